When the weather detail screen scrolls, the current-weather panel fades, but on devices older than API 16 the high and low temperature icons never fade. They stay fully opaque next to text that has already faded or vanished, and that looks broken. The whole panel, icons included, should fade together on every Android version the app supports.

setContentAlpha takes an alpha from 0 to 255 and applies it to the five text views by rebuilding their near-white colour with Color.argb. The two icons, maxIcon and minIcon, are faded with ImageView.setImageAlpha, and each call sits behind a Build.VERSION.SDK_INT >= 16 check because that method only exists from API 16. On older devices nothing else happens, and the javadoc admits they stay opaque. The fragment's scroll listener drives this fade. So on those devices, scrolling the panel away leaves two solid arrow icons floating over text that has faded out.

ImageView has always had setAlpha(int), which takes the same 0 to 255 range and affects only the drawable. It was deprecated in API 16 in favour of setImageAlpha, so it fits exactly as the fallback. I prefer it over View.setAlpha(float). That method fades the whole view, not just the image, and needs API 11, so it would only shift the gap instead of closing it. On API 16 and newer I keep calling setImageAlpha, so behaviour there does not change.

Both icons need the same version branch and the same null check. Rather than writing the branch twice inside setContentAlpha, I add one private helper placed right after setContentAlpha. It returns early for a null icon, calls setImageAlpha on API 16 and later, and otherwise calls the deprecated setAlpha. The helper carries @SuppressWarnings("deprecation") so the intentional fallback does not raise a warning. The version check stays in place, so lint's new-API check is still satisfied as it is now. setContentAlpha then ends with two calls to the helper. The text colour handling is untouched. The javadoc currently says older devices keep opaque icons. That becomes false, so it has to say the icons fade with the text on every API level. No public signature changes, and the fragment keeps constructing the view and calling bindWeather and setMinMaxTemps as before.

Two examples. Take alpha 128 on an API 15 device. Today all five texts get argb(128, 253, 253, 253), but both icons keep their full 255 alpha. With the fallback, both icons also draw at 128. At alpha 0 the texts are invisible today while the icons are still solid. Afterwards everything is invisible. On an API 21 device, alpha 128 already gives setImageAlpha(128) on both icons, and that stays the same. A null icon is skipped as it is now, just inside the helper rather than at the call site.

A Robolectric test pinned to SDK 15 should call setContentAlpha(100) and check that both icons report an image alpha of 100. A second test pinned to a modern SDK should check the same value, so both code paths stay covered. One detail of the fallback is worth noting: on old platforms setAlpha(int) mutates the drawable's alpha. That is probably harmless here, because the icons are only ever set through this method.

@@ -80,8 +80,8 @@
 
     /**
      * alpha runs from 0 (hidden) to 255 (opaque); the texts keep the same near-white colour and
-     * change only their alpha. The icons are faded only on API 16 and later, where
-     * ImageView.setImageAlpha exists, so on older devices they stay opaque.
+     * change only their alpha. The high and low icons fade together with the texts on every
+     * API level.
      */
     public void setContentAlpha(int alpha) {
         if (statusText != null) {
@@ -104,12 +104,23 @@
             minTempText.setTextColor(Color.argb(alpha, 253, 253, 253));
         }
 
-        if (maxIcon != null && Build.VERSION.SDK_INT >= 16) {
-            maxIcon.setImageAlpha(alpha);
+        setIconAlpha(maxIcon, alpha);
+        setIconAlpha(minIcon, alpha);
+    }
+
+    /**
+     * Fades one of the high/low icons. ImageView.setImageAlpha exists only from API 16; on older
+     * devices the deprecated ImageView.setAlpha(int) takes the same 0-255 range.
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconAlpha(ImageView icon, int alpha) {
+        if (icon == null) {
+            return;
         }
-
-        if (minIcon != null && Build.VERSION.SDK_INT >= 16) {
-            minIcon.setImageAlpha(alpha);
+        if (Build.VERSION.SDK_INT >= 16) {
+            icon.setImageAlpha(alpha);
+        } else {
+            icon.setAlpha(alpha);
         }
     }
 
